The sentence queue can only be played through once. Going forward from the last sentence, or back from the first, yields no sentence, so a listener who wants to drill a short section has to restart it by hand. Let the queue optionally repeat as a whole, in both directions and in its existing play order. Unless this is asked for, it must still stop at both ends.

Today `next()` moves the cursor with `minOf(currentIndex + 1, this.sortedData.size)` and `previous()` moves it with `max(-1, currentIndex - 1)`. Both then look the sentence up with `getOrNull`. The cursor can therefore come to rest one step outside the list on either side, where the lookup gives null. That suits a single pass, but nothing lets a listener continue from the last sentence to the first.

I want a mutable switch on the queue that is off by default. The activity builds the queue as `SentenceQueue(data)`, and that call has to keep compiling and behaving as it does. A property also lets a screen turn repeating on or off in the middle of playback, which a constructor argument would not. The audio controller calls `provider.next()` and probably treats null as the end of the playlist, so changing the default could keep playback from ever finishing. Whoever turns repeating on should check that nothing they need depends on that null.

The obvious shortcut for wrapping is a modulo on the size, but it fails in two cases. An empty list would divide by zero. A cursor already resting at the size would skip a sentence: with three sentences and cursor 3, `(3 + 1) % 3` is 1, so the first sentence is lost. Comparing against the bounds avoids both. When repeating is on and the cursor is at or past `lastIndex`, `next()` goes to 0. When it is at or before 0, `previous()` goes to `lastIndex`. Every other move keeps the present arithmetic.

Take three sentences with the cursor at 2. At present `next()` sets the cursor to 3 and returns null; with repeating on it sets the cursor to 0 and returns a state for the first sentence. From cursor 0, `previous()` now goes to -1 and returns null; with repeating on it goes to 2 and returns the last sentence. If the listener turns repeating on after the queue has run out at cursor 3, the following `next()` starts again at 0. With one sentence, both directions keep returning that sentence. With an empty list, `lastIndex` is -1, so `next()` lands on 0 and `previous()` on -1, and the lookup gives null in both cases without an exception.

I leave `sortedData` untouched when wrapping, even if the list was shuffled. A fresh shuffle at that moment would probably invalidate audio already prepared for the coming sentences, and `previous()` right after a wrap could no longer return to the sentence just played. Tests should pin both wraps, the restart from a cursor equal to the size, the one-sentence and empty lists, and a wrap that leaves the order alone. They should also check that with the switch untouched, both ends still return null and leave the cursor at the size and at -1.

@@ -19,6 +19,14 @@
 
     var sortedData = mutableListOf<Section<JapaneseWord>>()
     var currentIndex = 0
+
+    /**
+     * When true, next continues from the last sentence to the first, and previous continues from
+     * the first sentence to the last. The play order stays as it is, so a shuffled list repeats in
+     * the same shuffled order. When false, both stop past the ends and return null. It can be
+     * changed at any time and takes effect on the next move.
+     */
+    var repeatList = false
 
     /**
      * sortedData and currentIndex are declared above, so they are set before reset runs.
@@ -138,14 +146,26 @@
 
     }
     override fun next(): PlayHandler? {
-        // Stops at size and returns null past the last sentence.
-        currentIndex = minOf(currentIndex + 1, this.sortedData.size)
+        currentIndex = if (repeatList && currentIndex >= sortedData.lastIndex) {
+            // Also covers a cursor already at size, so that the first sentence is not skipped.
+            // An empty list still returns null.
+            0
+        } else {
+            // Stops at size and returns null past the last sentence.
+            minOf(currentIndex + 1, this.sortedData.size)
+        }
         return createState(sortedData.getOrNull(currentIndex))
     }
 
     override fun previous(): PlayHandler? {
-        // Stops at -1 and returns null before the first sentence.
-        currentIndex = max(-1, currentIndex - 1)
+        currentIndex = if (repeatList && currentIndex <= 0) {
+            // Also covers a cursor already at -1. In an empty list lastIndex is -1, which still
+            // returns null.
+            sortedData.lastIndex
+        } else {
+            // Stops at -1 and returns null before the first sentence.
+            max(-1, currentIndex - 1)
+        }
         return createState(sortedData.getOrNull(currentIndex))
     }
 
